When the video list screen comes up empty or stale, nothing tells us why. A response with a non-zero code is dropped silently, an empty page looks the same, and a failure leaves only a toast with the exception's message. Please make each load traceable in logcat: what was asked for, and how it ended. What the user sees must not change.

The loading code has three outcomes that are hard to tell apart from outside. If the response code is 0, the list is cleared and refilled, and an empty page simply gives an empty grid. If the code is anything else, the lambda does nothing at all. If something throws, the only evidence is a toast built from throwable.message, which loses the exception class and stack trace and can be null. None of the three records which endpoint was called, although the type value decides that and every unrecognised type falls through to the curated one.

I want one description of the request, shared by every log line. The endpoint name is set inside each branch of the existing when, beside the call it describes; a second when mapping types to names would be shorter to read but could drift from the real calls. The description also has to be built before subscribing, because inside the response lambda bean means the response, not the category, so bean.id would no longer refer to the right object there.

Take type 2, category id 5 and a response code of 500. At present the list stays as it is and there is no trace. With the change, logcat has a debug line "Requesting getVideosHot type=2 category=5 page=1", then a warning that the server returned code 500 for that same request. For type 7 the present code quietly uses getVideosGood; the new line shows getVideosGood next to type=7, which makes a wrong extra easy to spot. HomeFragment creates intents for this screen and probably sets that extra, so this is the first thing I would look at when the wrong list appears.

Severity follows how surprising the outcome is: debug for the request and a filled page, warning for a non-zero code or an empty page, error for a throwable. The error line passes the throwable itself, so an exception with no message is still identifiable. That matters here because RxJava also routes exceptions thrown by the response consumer to the error consumer: a code 0 response with missing data would reach the same toast as a network failure, and the stack trace separates them. The video count is read from adapter.list after addList, since that is the list the screen works from. I leave out any server message text, because whether the response carries one still has to be checked.

The clear-then-add order and the toast stay as they are, and a non-zero code still shows nothing on screen. The comment saying such a code passes with no message needs rewording, since it is now logged. A test should pin down that a non-zero code gives a warning containing the code and the endpoint while the list keeps its items, that an empty page with code 0 gives a warning too, and that a failure logs the throwable and still shows the toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,33 +62,56 @@
         // For example, with no type extra the default 1 matches neither 3 nor 2, so the curated
         // endpoint getVideosGood is used.
         val type=intent.getIntExtra("type",1)
+        // Set beside each call below, so the log always names the endpoint really used.
+        val endpoint: String
         val rx: Observable<Bean<VideoBean>>
         rx=when(type){
             //推荐
             3->{
+                endpoint="getVideosRecommend"
                 RequestTools.getService().getVideosRecommend(1,bean.id)
             }
             //热门
             2->{
+                endpoint="getVideosHot"
                 RequestTools.getService().getVideosHot(1,bean.id)
             }
             //精品
             else->{
+                endpoint="getVideosGood"
                 RequestTools.getService().getVideosGood(1,bean.id)
             }
         }
+        // Built here because bean.id is the category id only outside the lambda.
+        val request="$endpoint type=$type category=${bean.id} page=1"
+        Log.d(LOG_TAG,"Requesting $request")
         // Inside the lambda, bean is the response and shadows the category field. Only page 1 is
-        // requested, and a non-zero code leaves the current list unchanged with no message.
+        // requested, and a non-zero code leaves the current list unchanged. It is logged, but
+        // nothing is shown to the user.
         rx.subscribe(Consumer { bean ->
             if(bean.code==0){
                 // Clearing before adding replaces the items instead of appending, so calling
                 // getVideos again does not duplicate them.
                 adapter.list.clear()
                 adapter.addList(bean.data.list)
-
+                if(adapter.list.isEmpty()){
+                    Log.w(LOG_TAG,"Empty page for $request")
+                }else{
+                    Log.d(LOG_TAG,"Loaded ${adapter.list.size} videos for $request")
+                }
+            }else{
+                Log.w(LOG_TAG,"Server returned code ${bean.code} for $request, list unchanged")
             }
 
-        }, Consumer { throwable -> showToast(throwable.message) })
+        }, Consumer { throwable ->
+            // The toast has only the message, so the log keeps the exception and its stack trace.
+            Log.e(LOG_TAG,"Failed to load $request",throwable)
+            showToast(throwable.message)
+        })
     }
     override fun getLayoutId(): Int =R.layout.activity_vieo_list
+
+    companion object {
+        private const val LOG_TAG="VideoListActivity"
+    }
 }
